The end-of-list text of a footer is settled when the footer is built, and nothing on the class lets a screen change it afterwards. A screen that switches between lists, or learns only after loading what kind of list has ended, is stuck with one wording. Let a screen set this text on a single footer at run time through `setNothingText(String)`. If the footer is already showing the end text, the title should change at once. Passing null should return to the text the footer was built with. Footers that never use this must behave as they do today.

The per-instance texts are, as their own comment says, resolved once in the constructor, and the state methods only switch the title between them. For the short status words that is fine, because "loading" means the same on every list. The end-of-list text is different: it stays on screen for as long as the list is exhausted, and it is the one a screen most plausibly wants to word for its content. Today `setNoMoreData` writes `nothingText` straight to the title. The field is protected, so code that merely holds a footer from another package has no clean way to alter it.

Assigning the field from a subclass would only half work anyway. `setNoMoreData` touches the title only when the flag flips, because everything sits under `if (this.noMoreData != noMoreData)`. If the flag is already true, calling `setNoMoreData(true)` again changes nothing, so a new text would not appear. Flipping to false and back would get it through, but it passes through the pulling text and a visible arrow on the way, which is a clumsy route to a change of wording. So the new setter has to write the title itself when the footer is in the no-more-data state.

I keep the constructor's `nothingText` intact and put the run-time value in a separate field, `customNothingText`, where null means "not set". The shorter option is to have the setter overwrite `nothingText`, but then the text the footer was built with is lost, and a screen going back to its general list would need to keep its own copy. With two fields, null is a natural way back. A subclass that reads or assigns `nothingText` also keeps its meaning: it is still the text used whenever no run-time one is set.

Two places now need the same choice between the fields, the branch in `setNoMoreData` and the setter, so I put it in one small protected method, `currentNothingText()`. That keeps them from drifting apart, and a subclass gets one spot to ask which end text applies.

Take a footer built with "The end" and a screen that wants "No more orders". Under the present lines, `setNoMoreData(true)` shows "The end", and there is no public call to get the other wording. With the change, `setNothingText("No more orders")` before the flag is set leaves the title alone, and the later `setNoMoreData(true)` shows "No more orders". If "The end" is already on screen, the same call replaces it immediately. `setNothingText(null)` then brings "The end" back, again at once if the flag is still true.

The setter must not write the title while the flag is false, since the title then belongs to whichever loading state is current; storing the value is enough, as the next flip to true reads it. An empty string is a real value rather than a request to reset, so it gives a blank title in the end state. A stored text also survives `setNoMoreData(false)`: that branch puts up `pullingText`, and the next time the list runs out the custom wording appears again. I think that is what a screen expects, and I say so in the method's comment. The setter touches a view, so it probably belongs on the main thread like the other title updates.

For anyone who never calls the setter, `customNothingText` stays null, `currentNothingText()` returns `nothingText`, and `setNoMoreData` puts up the same string as now and still returns true. The arrow handling in both branches is untouched. The comments need care, though: the one on the per-instance texts and the one on the class both suggest a fixed end text, so each has to mention the run-time exception.

A test should pin four things: a text set beforehand appears when the flag goes to true; a text set while the flag is true appears immediately; a text set while the flag is false leaves the title as it is; and null restores the constructor's text. One more check that the custom text returns after going to false and back to true would guard the persistence.

@@ -5,7 +5,8 @@
  * drawables, colours and seven status strings, falling back to the static default values and then
  * to string resources. After setNoMoreData(true), onStateChanged, onFinish and p no longer touch
  * the views, and the title keeps the nothing text until setNoMoreData(false) restores the pulling
- * text and the arrow.
+ * text and the arrow. In between, setNothingText is the one call that still changes the title: it
+ * replaces the nothing text of this footer at run time.
  */
 package com.ixtetor.iorder.module.information.fragment;
 
@@ -51,8 +52,14 @@
     protected boolean noMoreData = false;
 
     /**
+     * Nothing text given at run time through setNothingText. A null value means that nothingText,
+     * as resolved in the constructor, is used.
+     */
+    protected String customNothingText;
+
+    /**
      * Per-instance texts resolved once in the constructor; the state methods only switch the title
-     * between them.
+     * between them, except that customNothingText takes the place of nothingText when it is set.
      */
     protected String pullingText;
     protected String releaseText;
@@ -193,12 +200,13 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Views change only when the flag actually flips, so repeated calls with the same value do
-        // nothing; the method returns true either way.
+        // nothing; the method returns true either way. A new nothing text for a footer that is
+        // already frozen is therefore shown by setNothingText itself.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrowView = this.f2;
             if (noMoreData) {
-                e2.setText(nothingText);
+                e2.setText(currentNothingText());
                 arrowView.setVisibility(GONE);
             } else {
                 e2.setText(pullingText);
@@ -206,6 +214,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the text this footer shows once there is no more data. The text stays in effect
+     * when setNoMoreData is switched off and on again.
+     *
+     * @param text the new text, where an empty string gives a blank title, or null to go back to
+     *             the text resolved in the constructor
+     */
+    public void setNothingText(String text) {
+        customNothingText = text;
+        // Outside the no-more-data state the title belongs to the loading state, so the text then
+        // waits for setNoMoreData(true).
+        if (noMoreData) {
+            e2.setText(currentNothingText());
+        }
+    }
+
+    /**
+     * The nothing text in effect: the one given at run time, else the one from the constructor.
+     */
+    protected String currentNothingText() {
+        return (customNothingText != null) ? customNothingText : nothingText;
     }
 
     /**
